In the server VM forced-stop panel, Apply only ever switches on. If a user types a character and deletes it again, Apply stays enabled with nothing to write. Saving the Setting dialog without changing the tool leaves Apply disabled, although those settings are waiting to be written.

Outside wizard mode, Apply should be enabled only while applying would write something new, and disabled again once edits are undone or applied. It may catch up when focus leaves a field. Spaces around a value should not count as a change. Wizard mode must behave as it does now.

The Apply button is the only sign this panel gives that something is unsaved, and today it is a one-way switch. jTextFields_caretUpdate compares the focused field with its snapshot and calls applyBtn.setEnabled(true) when they differ. When they are equal it does nothing, and the comment there says so: going back to the snapshot text does not disable the button again.

Take a VM name loaded as "vm1". The user types a 2 and the text is "vm12", which differs from the snapshot, so Apply is enabled. A backspace brings back "vm1". The present condition is then false, nothing is called, and Apply stays enabled. Under the new lines the same backspace runs updateApplyButton, isChanged finds no difference, and Apply is disabled.

The second gap is in the Setting handler, and it goes the other way. When the dialog reports a save, Apply is enabled only if the tool's display name differs from textFieldBKTool. But applyCB also writes the dialog's own settings whenever getSaveflg() is true. If the user changes something else in that dialog and keeps the tool, there is work for applyCB to do and the panel does not offer it. The user has to touch an unrelated field to get it written.

Simply adding an else branch that disables the button in the caret handler would be wrong. That method looks at one field only. With an unsaved edit in the VM name, a mere caret move in an untouched Param1 field would find Param1 equal to its snapshot and switch Apply off. The decision has to consider the whole panel, so I want one question, isChanged, and one place that passes the answer to the button.

isChanged covers the three texts plus two facts that no snapshot can hold. The first is that the dialog was saved and its settings are not yet written, kept in vmSettingSaved. The second comes from jCheckBoxAction_actionPerformed, a public method that enables Apply for any event after opening. If it only called setEnabled(true), the next focus change would undo it. So it now records otherChanged, which counts as unsaved until applyCB runs.

The tool snapshot needs care. The handler now overwrites textFieldBKTool with the new display name as soon as the dialog is saved, so the field always equals its snapshot afterwards. That was harmless while nothing ever disabled Apply. With a two-way button it would lose a change: tool "A" is replaced by "B", the user opens Setting again and cancels, and the comparison of "B" with "B" would report nothing to write. I therefore compare the new name with the text on display and leave the snapshot to dataSave, which takes it after loading and after each write.

In that same sequence the new lines give the right answer. After the first save the field shows "B", the snapshot is "A" and vmSettingSaved is true, so Apply is enabled. After the cancelled second visit vmSettingSaved becomes false, but "B" still differs from "A", so Apply stays enabled until the tool is written.

I set vmSettingSaved from dlgTune.getSaveflg() on every return from the dialog, not only on a save, because applyCB asks that same dialog reference. Outside wizard mode each press probably builds a fresh dialog, so a cancelled visit after a save would mean applyCB skips the dialog's settings. If the tool is also unchanged, Apply goes off, which matches what applyCB would do. Carrying the earlier saved values through a later cancel is a separate question, and I leave it alone.

Spaces need a decision as well. jTextFields_focusLost trims the text when focus leaves. If I compared exactly, a stored value with a space at its edge would be trimmed by merely tabbing through the field, and the panel would then announce a change the user never made. Comparing trimmed text on both sides avoids that. The cost is that "vm1" followed by a space no longer enables Apply, which is reasonable since the space disappears on leaving the field. Removing only a stored edge space no longer enables Apply by itself either.

The focus handler must also refresh the button. The setText call there happens when the field no longer owns the focus, so the caret handler ignores it. The refresh helps in another case: a forward delete can change the text without moving the caret, and then no caret event arrives. The button catches up when the user leaves the field. Listening to the documents would react at once, but it means rewiring both fields, and I do not think this change needs it.

Focus can in principle leave a field before openCB has stored the button, since the listeners belong to the fields and not to the opening step. The present focus handler never touches applyBtn, so I must not introduce a failure there. updateApplyButton returns while isFirst is true, and the comment on that field now mentions it.

Wizard mode stays as it is. The text and checkbox handlers do nothing to the button there, and updateApplyButton returns early to preserve that. The Setting handler, however, enables Apply for a changed tool without looking at wizard, so I keep that direct call. Outside wizard mode it is merely repeated by the refresh that follows. Comparing with the displayed text gives the same result in wizard mode, because the old code kept the snapshot and the field in step.

After a write, applyCB clears both flags and refreshes the button. The enclosing dialog passes its own jButtonApply to openCB and calls applyCB on the panel, and it probably disables the button itself after applying. Doing it here as well is consistent with that. I clear the flags only after the dialog's settings have been written, so if that step throws, the changes still count as unsaved. The caret helper loses its snapshot argument because it has no more use for it, while the public methods keep their signatures.

A test should open the panel outside wizard mode with a known configuration and pin down the transitions: edit and undo in one field, an undo in one field while the other is still edited, a dialog save with the same tool, a save with a new tool followed by a cancel, and the disabled state after applyCB. A focus loss before openCB must not throw. In wizard mode, text edits must leave the button alone and a changed tool must still enable it.

@@ -4,7 +4,8 @@
  * separate PropClusRecoveryVmSetting dialog. The constructor derives the configuration paths from
  * the server name and lays out the fields. openCB, which runs once, then stores the Apply button
  * and head and calls init, which loads the values, takes snapshots of them with dataSave and
- * builds toolMap. Edits are compared with those snapshots to enable Apply. applyCB writes the
+ * builds toolMap. Edits are compared with those snapshots to enable Apply, and to disable it again
+ * when nothing is left to write. applyCB writes the
  * entry with id 0 through setCfgData, and also writes the sub-dialog's settings when that dialog
  * was saved. The parameter field stays enabled only while the tool key is "vcenter".
  */
@@ -99,11 +100,20 @@
 	// コンポーネント独自の変数
 	private String textFieldBKVmName = "";
 	/**
-	 * These snapshots are taken by dataSave after loading and after each write, and the caret
-	 * listeners compare the current text with them.
+	 * These snapshots are taken by dataSave after loading and after each write, and isChanged
+	 * compares the current text with them.
 	 */
 	private String textFieldBKParam1 = "";
 	private String textFieldBKTool = "";
+	/**
+	 * True while the current Setting dialog holds saved settings that applyCB has not written yet.
+	 */
+	private boolean vmSettingSaved = false;
+	/**
+	 * True after a change reported through jCheckBoxAction, which has no snapshot to be compared
+	 * with; applyCB resets it.
+	 */
+	private boolean otherChanged = false;
 	public JButton jButtonSetting = new JButton();
 
 	private GridLayout gridLayout1 = new GridLayout();
@@ -135,8 +145,8 @@
 	private boolean wizard = false;
 
 	/**
-	 * Stays true until the first openCB completes, and jCheckBoxAction ignores events while it is
-	 * true.
+	 * Stays true until the first openCB completes. While it is true, jCheckBoxAction ignores events
+	 * and updateApplyButton does nothing, because there may be no Apply button yet.
 	 */
 	private boolean isFirst = true;
 
@@ -356,26 +366,65 @@
 		if((null != this.dlgTune) && (dlgTune.getSaveflg())){
 			this.dlgTune.tabParam.setCfgData();
 		}
+		// Everything that was pending has been written by now.
+		vmSettingSaved = false;
+		otherChanged = false;
+		updateApplyButton();
 
 	}
 
 	void jTextFieldVmName_caretUpdate(CaretEvent e) {
-		jTextFields_caretUpdate(jTextFieldVmName, textFieldBKVmName);
+		jTextFields_caretUpdate(jTextFieldVmName);
 	}
 
 	void jTextFieldParam1_caretUpdate(CaretEvent e) {
-		jTextFields_caretUpdate(jTextFieldParam1, textFieldBKParam1);
-	}
-
-	void jTextFields_caretUpdate(JTextField tf, String tfBK) {
+		jTextFields_caretUpdate(jTextFieldParam1);
+	}
+
+	void jTextFields_caretUpdate(JTextField tf) {
 		// Caret moves made while the field lacks focus, such as text set by init, are ignored.
 		if (!tf.isFocusOwner())
 			return;
-		// Apply is only ever enabled here; returning to the snapshot text does not disable it
-		// again.
-		if (!wizard && !tf.getText().equals(tfBK)) {
-			applyBtn.setEnabled(true);
-		}
+		updateApplyButton();
+	}
+
+	/**
+	 * 未保存の変更の有無に合わせてApplyボタンの有効・無効を切り替える<br>
+	 * In wizard mode the button is left as it is.
+	 */
+	private void updateApplyButton() {
+		if (isFirst || wizard)
+			return;
+		applyBtn.setEnabled(isChanged());
+	}
+
+	/**
+	 * 未保存の変更があるかどうかを判定する
+	 *
+	 * @return true: 未保存の変更あり，false: 変更なし
+	 */
+	private boolean isChanged() {
+		// These two kinds of change are not covered by the text snapshots.
+		if (vmSettingSaved || otherChanged) {
+			return true;
+		}
+		return isTextChanged(jTextFieldTool, textFieldBKTool)
+				|| isTextChanged(jTextFieldVmName, textFieldBKVmName)
+				|| isTextChanged(jTextFieldParam1, textFieldBKParam1);
+	}
+
+	/**
+	 * テキストフィールドの値が変更前情報と異なるかどうかを判定する
+	 *
+	 * @param tf
+	 *            テキストフィールド
+	 * @param tfBK
+	 *            変更前情報
+	 * @return true: 異なる，false: 同じ
+	 */
+	private boolean isTextChanged(JTextField tf, String tfBK) {
+		// Surrounding spaces do not count, because they are trimmed when focus leaves a field.
+		return !tf.getText().trim().equals(tfBK.trim());
 	}
 
 	void jTextFieldVmName_focusLost(FocusEvent e) {
@@ -389,6 +438,9 @@
 	void jTextFields_focusLost(JTextField tf, String tfBK) {
 		// Surrounding spaces are trimmed when focus leaves the field.
 		tf.setText(tf.getText().trim());
+		// The caret listener ignores fields without focus, and some edits do not move the caret,
+		// so the button is brought up to date here as well.
+		updateApplyButton();
 	}
 
 	public void jCheckBoxAction_actionPerformed(ActionEvent e) {
@@ -396,9 +448,9 @@
 		// enables Apply.
 		if (isFirst)
 			return;
-		if (!wizard) {
-			applyBtn.setEnabled(true);
-		}
+		// No snapshot holds such a change, so it counts as unsaved until the next applyCB.
+		otherChanged = true;
+		updateApplyButton();
 	}
 	/**
 	 * CLUSTER設定への書き込み
@@ -471,10 +523,10 @@
 			String strTool  = BKvm.get("vmType");
 			this.pathVmNm = pathVmNmBase + "/" + strTool + "/" + "name";
 			String strNewTool = clus.getProperty(pathVmNm);
-			// Apply is enabled only when the tool's display name actually changed.
-			if (!this.textFieldBKTool.equals(strNewTool)){
+			// The snapshot is left alone, so a tool that has not been written yet still counts as a
+			// change. The direct call below is what enables Apply in wizard mode.
+			if (!this.jTextFieldTool.getText().equals(strNewTool)){
 				this.jTextFieldTool.setText(strNewTool);
-				this.textFieldBKTool = strNewTool;
 				applyBtn.setEnabled(true);
 			}
 			// For vcenter the parameter is re-read from the configuration, not from the field.
@@ -488,6 +540,10 @@
 				jTextFieldParam1.setEnabled(false);
 			}
 		}
+		// applyCB asks this same dialog whether it was saved, so a cancelled dialog leaves nothing
+		// of its own to write.
+		vmSettingSaved = dlgTune.getSaveflg();
+		updateApplyButton();
 	}
 
 
